The menu file states several parts of its look more than once. The outline of a menu and the dividers between its rows are meant to be the same 1dp line in the same tint, yet each spells out both values itself. The rounded shape is built twice for one container, and the default background is written in two signatures. The key and value row also handles its optional prefix and its optional icon in two different styles. Please state each of these once and make the row read evenly. Public signatures, defaults and what is drawn must stay as they are.

The outline in `AppMenu` is a `BorderStroke` of `1.dp` in `AppTheme.colorScheme.tintWhite8`. The divider in `MenuItem` is a `drawLine` in the same `tintWhite8` with a `strokeWidth` of `1.dp.toPx()`. Visually these are one kind of line, but nothing in the code connects them. If someone adjusts the tint or the thickness in one composable, the other silently keeps the old value, and the menu ends up with an outline that does not match its dividers.

Two smaller repetitions sit next to that one. `AppMenu` calls `RoundedCornerShape(cornerSize)` once for `clip` and again for `border`, although the two must always describe the same shape. The default `backgroundColor` is `AppTheme.colorScheme.tintWhite4` in both `AppMenu` and `AppMenuWithTitle`, so the two kinds of menu share a default only by coincidence of spelling.

I want a single definition for each of these. The thickness is a plain `Dp`, so a private top-level `MenuLineThickness` is enough. The colors come from the theme, so they should be read during composition, as they are today. For that reason I make `menuLineColor` and `defaultMenuBackground` private properties with `@Composable` getters rather than stored values. A stored value would be fixed at the first read, and it would not compile if the theme's own getter is composable, which it probably is.

The alternative is to add the line color and thickness as parameters of `AppMenu` and pass them to the items through `LocalDetailsMenu`. That would also tie the two together, but it widens the public API and gives the state object a styling role, and nothing here asks for menus with different lines. Private definitions solve the repetition without offering callers anything new.

For the container I move the chain of `clip`, `border` and `background` into a private modifier, `menuContainer`. It builds the shape once and uses it for both `clip` and `border`. The order has to stay exactly as it is, because modifier order decides what is clipped and what is painted. I pass the line color in as an argument, so `menuContainer` remains an ordinary function and does not have to be composable itself.

Replacing `BorderStroke(1.dp, color)` with the `border` overload that takes a width, a color and a shape does not alter the result. Both forms describe a solid stroke of that width along that shape. The `BorderStroke` import then has no remaining use, so it goes as well.

The `Column` in `AppMenu` currently receives a trailing lambda that does nothing except call `content()`. Since `content` already has the type `@Composable ColumnScope.() -> Unit`, it can be handed over directly as `content = content`. The comment about dividers being cut at the rounded corners is still true, so it stays beside that argument.

In `MenuItem`, the index is only ever compared with 0, and the comparison sits inside the `drawBehind` block. I would rather decide once whether the row has a divider and remember that answer as `hasDivider`. The drawing itself moves to a private `topDivider` modifier, which only draws the line and knows nothing about indexes.

The part that needs care is the call to `menuState.getNextIndex()`. By its name it probably advances a counter, so it must run exactly once per item and must also run for the first item. Keeping it inside `remember` with no keys preserves both properties. What is remembered becomes a Boolean instead of the index, and the comparison `!= 0` is the same one the draw block makes now.

Take the first item of a menu, assuming its index is 0. Today it gets a `drawBehind` whose block runs and draws nothing, because `index != 0` is false. With the new lines `hasDivider` is false, the chain receives the empty `Modifier`, and again nothing is drawn. For an item with index 2, in a row 360 pixels wide at density 3, both forms draw a line from (0, 0) to (360, 0) that is 3 pixels thick, in `tintWhite8`.

The position of the divider in the chain matters too. It currently comes after `fillMaxWidth` and before `bouncingPress` and the caller's `modifier`. If it came after the caller's `modifier`, any padding passed there would inset the line. I put `then(...)` in the same slot, so the divider still spans the full row width and still sits outside the press handling.

The key and value row treats its two optional parts differently. The prefix is guarded by `if (prefixValue != null)`, while the icon uses `trailingIcon ?: return@DetailsMenuItem`. The early return works, but anything later placed after the icon would be skipped whenever the icon is null, and the comment has to explain that jump. A plain null check matches the prefix, and the smart cast on the parameter makes the extra `icon` variable unnecessary. I also move everything to the right of the key into a private `SimpleItemValue`, so the item reads as a key that takes the leftover width, followed by its value side.

I declare `SimpleItemValue` on `RowScope` because it emits several siblings into the caller's row and depends on being inside one. Wrapping them in a nested `Row` would be another option, but that changes how the children are measured against the weighted key. With no prefix and no icon, both versions emit only the value text. With an icon and no prefix, both emit the value, an 8dp spacer and a 14dp icon in `valueColor`.

A test should pin the visible results rather than the helpers. A menu with three items should show dividers on the second and third only, and a recomposition of those items should leave that unchanged. The value row is worth checking in its four combinations of prefix and icon, including that each gap appears only with its companion. A comparison of a menu image before and after would cover the outline and the background. Callers should need no changes, because the parameter names, their order and the default values are the same.

@@ -4,11 +4,10 @@
  * inside reads that state, takes an index from it once, and draws a top divider unless its index
  * is 0. DetailsMenuItem adds 16dp padding to MenuItem, and SimpleDetailsMenuItem fills that row
  * with a key, a value and an optional prefix and icon. AppMenuWithTitle places a title and a 16dp
- * gap above an AppMenu.
+ * gap above an AppMenu. The menu outline and the row dividers share one thickness and one color.
  */
 package com.calmevel.ui.menu
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -51,12 +50,55 @@
     staticCompositionLocalOf { DetailsMenuState() }
 
 /**
+ * Thickness of the outline around an [AppMenu] and of the dividers between its items.
+ */
+private val MenuLineThickness = 1.dp
+
+/**
+ * Color of the outline around an [AppMenu] and of the dividers between its items.
+ */
+private val menuLineColor: Color
+    @Composable get() = AppTheme.colorScheme.tintWhite8
+
+/**
+ * Background of a menu whose caller does not choose one.
+ */
+private val defaultMenuBackground: Color
+    @Composable get() = AppTheme.colorScheme.tintWhite4
+
+/**
+ * Clips to the rounded menu shape, outlines that same shape and fills it.
+ */
+private fun Modifier.menuContainer(
+    cornerSize: Dp,
+    backgroundColor: Color,
+    lineColor: Color
+): Modifier {
+    val shape = RoundedCornerShape(cornerSize)
+    return clip(shape)
+        .border(MenuLineThickness, lineColor, shape)
+        .background(backgroundColor)
+}
+
+/**
+ * Draws a divider at y = 0 across the full width.
+ */
+private fun Modifier.topDivider(color: Color): Modifier = drawBehind {
+    drawLine(
+        color = color,
+        start = Offset(0f, 0f),
+        end = Offset(size.width, 0f),
+        strokeWidth = MenuLineThickness.toPx()
+    )
+}
+
+/**
  * Rounded, bordered container for menu items.
  */
 @Composable
 fun AppMenu(
     cornerSize: Dp = 12.dp,
-    backgroundColor: Color = AppTheme.colorScheme.tintWhite4,
+    backgroundColor: Color = defaultMenuBackground,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // State for managing menu items
@@ -69,17 +111,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(cornerSize))
-                .border(
-                    BorderStroke(1.dp, AppTheme.colorScheme.tintWhite8),
-                    RoundedCornerShape(cornerSize)
-                )
-                .background(backgroundColor)
-        ) {
+                .menuContainer(cornerSize, backgroundColor, menuLineColor),
             // Items are stacked top to bottom inside the Column, which is clipped to the rounded
             // shape, so dividers at their top edges are cut at the corners.
-            content()
-        }
+            content = content
+        )
     }
 }
 
@@ -89,7 +125,7 @@
 @Composable
 fun AppMenuWithTitle(
     title: StaqText,
-    backgroundColor: Color = AppTheme.colorScheme.tintWhite4,
+    backgroundColor: Color = defaultMenuBackground,
     content: @Composable ColumnScope.() -> Unit
 ) {
     TextComposable(
@@ -136,27 +172,14 @@
     content: @Composable RowScope.() -> Unit
 ) {
     val menuState = LocalDetailsMenu.current
-    // remember with no keys takes an index only on the item's first composition and keeps it
-    // across recompositions.
-    val index = remember { menuState.getNextIndex() }
-    val dividerColor = AppTheme.colorScheme.tintWhite8
+    // Every item but the first has a divider along its top edge. remember with no keys takes an
+    // index only on the item's first composition and keeps the answer across recompositions.
+    val hasDivider = remember { menuState.getNextIndex() != 0 }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .drawBehind {
-                // Every item but the first draws a divider along its top edge
-                if (index != 0) {
-                    // The line runs at y = 0 across the full row width, 1dp thick converted to
-                    // pixels with the current density.
-                    drawLine(
-                        color = dividerColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f),
-                        strokeWidth = 1.dp.toPx()
-                    )
-                }
-            }
+            .then(if (hasDivider) Modifier.topDivider(menuLineColor) else Modifier)
             .bouncingPress(onPress = onClick)
             .then(modifier),
         horizontalArrangement = horizontalArrangement,
@@ -187,22 +210,34 @@
             modifier = Modifier.weight(1f),
             maxLines = 1
         )
-        // The 4dp gap is added only together with a prefix, so a plain value follows the key's
-        // space directly.
-        if (prefixValue != null) {
-            prefixValue()
-            RowSpacer(4.dp)
-        }
-        TextComposable(
-            value,
-            color = valueColor
-        )
-
-        // Optional trailing icon
-        val icon = trailingIcon ?: return@DetailsMenuItem
-        // Reached only when trailingIcon is non-null; otherwise the early return skips both the
-        // 8dp gap and the icon, which is tinted with valueColor to match the value text.
+        SimpleItemValue(value, valueColor, prefixValue, trailingIcon)
+    }
+}
+
+/**
+ * Right side of a [SimpleDetailsMenuItem]: the value with its optional prefix and trailing icon.
+ */
+@Composable
+private fun RowScope.SimpleItemValue(
+    value: StaqText,
+    valueColor: Color,
+    prefixValue: (@Composable () -> Unit)?,
+    trailingIcon: StaqIcons?
+) {
+    // The 4dp gap is added only together with a prefix, so a plain value follows the key's
+    // space directly.
+    if (prefixValue != null) {
+        prefixValue()
+        RowSpacer(4.dp)
+    }
+    TextComposable(
+        value,
+        color = valueColor
+    )
+    // The 8dp gap is added only together with an icon, which is tinted with valueColor to match
+    // the value text.
+    if (trailingIcon != null) {
         RowSpacer(8.dp)
-        IconComposable(icon, Modifier.size(14.dp), valueColor)
-    }
-}
+        IconComposable(trailingIcon, Modifier.size(14.dp), valueColor)
+    }
+}
